The remind switch falls behind changes made while its page stays open. The tip about disabled system notifications never goes away: it stays after the user has allowed notifications and come back, and it appears even when the user has just turned remind off. Login state is also fixed when the view is created, so someone who logs in and returns is still treated as logged out. The tip should show only while remind is on and notifications are disabled, and should be right again on return to the page. Each tap should use the current login state.

Two pieces of state that this view depends on live outside it: whether the user is logged in, and whether the system allows notifications. Both can change while the view is alive, because the view itself sends people away to change them. At present the view reads login once and only ever reacts to notifications in one direction, so coming back to the page leaves it showing or using old answers.

The login half is easy to locate. `isLogin` is a property initialised from `DataCenter.instance.isLogin`, and its own comment says that later login changes do not update it. The header comment promises that login is checked on each toggle, but the value being checked dates from construction. A user who is logged out at that moment stays logged out for this view until a new view is built.

The notification half has two causes. `checkNotification()` has a single `if` with no `else`: when notifications are disabled it fills `tvNotifyTips` and makes it visible, and when they are enabled it does nothing. No path hides the tip. In addition, the accepted branch of the click handler calls `checkNotification()` without looking at the checked value, whereas the code at the end of `setView()` does test `isChecked` first. The two call sites therefore disagree about when the tip applies.

Take a user with system notifications disabled and a profile bound with `isRemind` set to true. `setView()` writes 已开启 and shows the tip. The user taps the span, allows notifications and comes back. Under the present lines nothing runs on return, and even another call to `checkNotification()` would skip its whole body, so the tip remains. With the new lines the return triggers a refresh, `needTips` evaluates to true && false, and the tip's visibility becomes `GONE`.

Now take the same disabled notifications, with the user turning remind off. The handler runs with `isChecked` equal to false. Today it shows the tip, or leaves it showing, and then sets the label to 未开启, so the view asks for permission for a reminder the user has just declined. In the new code `isRemind` is false, the label is still 未开启, `needTips` is false and the tip is hidden. The callback receives `switchState(false)` in both versions.

The central decision is to compute the tip's visibility from scratch rather than patch individual transitions. One function, `refreshRemindState()`, reads the checked value, sets the label and sets the tip to visible or gone. Because it depends only on current state, calling it twice is harmless, and every caller gets the same rule. Adding an `else` to `checkNotification()` alone would repair the enabled case but would leave the toggle-off case wrong.

That function also has to be callable without touching the click listener. Today `setView()` mixes wiring the listener with rendering, which is why `bindViewData` installs the handler a second time. I separate them: `initSwitch()` wires the handler once from the constructor path, and `bindViewData` only refreshes. This is safe because the listener reads `mOid`, `mFragment` and the switch as properties when it is tapped, so values bound later are picked up without rewiring.

For the return to the page I use `onWindowFocusChanged`. The framework delivers it to attached views when the window gains or loses focus, which covers coming back from a system settings screen and also the closing of a dialog. The alternative is a public refresh method that the host fragment calls when it resumes, but then every host has to remember it, and the profile page that binds this view today would need changing too. Keeping it inside the view means that page benefits as it stands.

Focus can change often, for example when the notification shade is pulled down and released, so the refresh should stay light. I therefore build the tip's span once in `initNotifyTips()`, along with the `LinkMovementMethod`, and leave only the visibility to the refresh. The strings come from resources and do not depend on the remind state, so there is no reason to rebuild them. What remains per focus gain is one label assignment, one visibility assignment and at most one call to `NotificationsUtils.isNotificationEnabled`, which is probably a cheap system query. Losing focus does nothing.

To hide the tip I set `visibility` directly instead of passing false to `ViewUtils.setViewVisible`. These lines only ever pass true to that helper, and whether false means gone or invisible would need checking. I want `GONE`, so that the tip takes no space when it does not apply. The helper stays in use for the membership panel, whose handling I leave alone, including the check that brings it up.

For login, a property getter that asks `DataCenter.instance.isLogin` on each read is enough. Refreshing a stored copy on focus would work in most cases, but it keeps a second copy that can go stale again if login happens inside the same window. The name `isLogin` stays, so the places that read it need no change. It also corrects the opposite case: a user who logs out while the view is alive is treated as logged out on the next tap.

There are a few edge cases to consider. The refresh runs once during construction, before anything is bound, as the rendering does today; the switch is then probably unchecked, which gives 未开启 and a hidden tip. If the layout starts the tip as visible, it would now be hidden at that point, which is the intended rule anyway. A focus gain before `bindViewData` gives the same result, and `bindViewData` sets `isChecked` before refreshing, so the bound value wins.

Order in the accepted branch matters slightly. The label and tip are updated before `switchListener` is told, as now, so a listener that changes the switch or rebinds the view is not overwritten by a refresh that runs afterwards. The signature of `bindViewData` is unchanged, and the profile page keeps passing its id, remind flag and fragment. The header describes the rewiring and the comment on `bindViewData` refers to `setView`, so they need new wording.

A test should pin the tip against all four combinations of remind on or off and notifications enabled or disabled, with only on plus disabled showing it. It should then change the notification answer, deliver a focus gain and expect the tip to follow, and deliver a focus loss and expect nothing to change. For login, it should construct the view while logged out, log in, and check that the next tap no longer goes to the login screen. Finally, an accepted toggle after `bindViewData` should reach the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a remind switch with a status label and a membership upsell panel, and checks login, own
- * profile, membership and notification permission on each toggle. The constructor inflates the
- * layout and wires the click handler. bindViewData then supplies the target id, the starting state
- * and the host fragment, and rewires the handler. A toggle that passes every check is reported
- * through SwitchCallback; otherwise the switch is set back.
+ * profile and membership on each toggle. A tip about disabled system notifications is shown only
+ * while remind is on, and is worked out again whenever the window gets focus back. The constructor
+ * inflates the layout and wires the click handler. bindViewData then supplies the target id, the
+ * starting state and the host fragment. A toggle that passes every check is reported through
+ * SwitchCallback; otherwise the switch is set back.
  */
 package com.garmeto.widget
 
@@ -39,9 +40,11 @@
     private var mOid = ""
 
     /**
-     * Read once when the view is constructed; later login changes do not update it.
+     * Asked for on every read, so a login or logout while the view is alive counts from the next
+     * tap on.
      */
-    private var isLogin = DataCenter.instance.isLogin
+    private val isLogin
+        get() = DataCenter.instance.isLogin
 
     constructor(context: Context?) : this(context, null)
 
@@ -61,10 +64,16 @@
         tvNotifyTips = view.findViewById(com.project.jshl.R.id.tv_notify_tips)
         viewSwitch?.isFocusable = false
 
-        setView()
+        initNotifyTips()
+        initSwitch()
+        refreshRemindState()
     }
 
-    private fun setView() {
+    /**
+     * Wires the click handler once. It reads the bound id and fragment on each tap, so values
+     * supplied later by bindViewData are picked up without wiring it again.
+     */
+    private fun initSwitch() {
         // The Switch has already flipped its checked state when this runs, so each rejected branch
         // flips it back to leave the visible state unchanged. Branches are tried in order, and
         // with no fragment bound a logged-out user falls through to the later checks.
@@ -87,51 +96,52 @@
                 else -> {
                     // The label and callback use the new checked value, e.g. turning it on shows
                     // 已开启 and calls switchState(true).
-                    checkNotification()
-                    tvSwitchNotify?.text = if (viewSwitch?.isChecked == true) "已开启" else "未开启"
+                    refreshRemindState()
                     switchListener?.switchState(viewSwitch?.isChecked ?: false)
                 }
             }
         }
-
-        // Keeps the label in step with a checked state set outside the click path, such as in
-        // bindViewData.
-        tvSwitchNotify?.text = if (viewSwitch?.isChecked == true) "已开启" else "未开启"
-
-        if (viewSwitch?.isChecked == true) {
-            checkNotification()
-        }
     }
 
     /**
-     * Only makes the tip visible when system notifications are off; nothing here hides it again.
-     * The tip's span asks for permission, which needs the view's context to be an Activity.
+     * Puts the label and the notification tip in step with the current checked state and the
+     * current system setting. It depends on nothing else, so it can be called at any time.
      */
-    private fun checkNotification() {
-        if (!NotificationsUtils.isNotificationEnabled(mContext)) {
-            val span = SpannableStringUtils.getBuilder(mContext.getString(R.string.string_open_online_notify))
-                .append(mContext.getString(R.string.string_open_online_notify_action))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View?) {
-                        NotificationsUtils.requestPermission(mContext as Activity)
-                    }
-                }).create()
-            tvNotifyTips?.text = span
-            // Without LinkMovementMethod the clickable span would not receive taps.
-            tvNotifyTips?.movementMethod = LinkMovementMethod.getInstance()
-            ViewUtils.setViewVisible(true, tvNotifyTips)
-        }
+    private fun refreshRemindState() {
+        val isRemind = viewSwitch?.isChecked == true
+        tvSwitchNotify?.text = if (isRemind) "已开启" else "未开启"
+
+        // The tip only matters for a remind that is on but that the system would not display.
+        val needTips = isRemind && !NotificationsUtils.isNotificationEnabled(mContext)
+        tvNotifyTips?.visibility = if (needTips) View.VISIBLE else View.GONE
     }
 
     /**
-     * Sets the id and checked state before calling setView so the label and notification check
-     * reflect isRemind; a null oid becomes the empty string.
+     * Fills the tip once; refreshRemindState decides when it is visible. The tip's span asks for
+     * permission, which needs the view's context to be an Activity.
+     */
+    private fun initNotifyTips() {
+        val span = SpannableStringUtils.getBuilder(mContext.getString(R.string.string_open_online_notify))
+            .append(mContext.getString(R.string.string_open_online_notify_action))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(view: View?) {
+                    NotificationsUtils.requestPermission(mContext as Activity)
+                }
+            }).create()
+        tvNotifyTips?.text = span
+        // Without LinkMovementMethod the clickable span would not receive taps.
+        tvNotifyTips?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the id and checked state before calling refreshRemindState so the label and
+     * notification tip reflect isRemind; a null oid becomes the empty string.
      */
     fun bindViewData(oid: String?, isRemind: Boolean, fragment: BaseViewFragment) {
         mOid = oid ?: ""
         viewSwitch?.isChecked = isRemind
         mFragment = fragment
-        setView()
+        refreshRemindState()
         // The upsell button sends logged-out users to login and others to the membership payment
         // screen.
         viewOpenPlus?.btnOpenPlus?.setOnClickListener(object : OnOnceClickListener() {
@@ -145,6 +155,17 @@
         })
     }
 
+    /**
+     * The notification setting is changed outside this window, so the tip is worked out again when
+     * the user comes back to it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshRemindState()
+        }
+    }
+
     fun setPermissionText(fragment: BaseViewFragment, title: String, titleSub: String) {
         viewOpenPlus?.bindViewData(fragment, title, titleSub)
     }
